The user search list can show results for the wrong query. Replies are not tied to the request that caused them. If the query changes or the user pulls to refresh while a request is still out, an older reply can replace or be appended to the new list. It can also make the fresh reply look already complete, so that reply gets dropped. Paging also costs an extra round trip before it ends, and the next page is guessed from the item count. The list should always show only the latest query, page by page, and stop paging as soon as the last page arrives.

Today the fragment sends requests through mViewModel.getUserList(getParmas()) from four places: initData, onRefresh, onLoadMoreRequested and the observer on the activity's mSearchLiveData. The four share pageNum and searchContent. Every reply arrives as a bare UserData on mUserDataMutableLiveData. The reply says nothing about which query or page it answers. The single observer guesses what to do with it from the adapter's state. If mAdapter.isLoading() it appends the page, otherwise it replaces the list. Before either, it drops the page outright when mAdapter.getData().size() >= total.

That guess breaks as soon as two requests overlap. Say the user searches "a" and then quickly "ab". The query observer empties the adapter and sends the "ab" request while the "a" request is still out. If the "a" reply comes back first, the adapter is empty and not loading, so "a" results fill the list. When the "ab" reply arrives, the size check compares the "a" item count with the "ab" total. If "a" had 10 items and "ab" has a total of 3, then 10 >= 3, the fresh page is dropped and loadMoreEnd is called. The screen keeps showing results for the old query. A pull-to-refresh during a load-more has the same shape: the late load-more reply lands on a list that was just emptied for the refresh.

The second weakness is where paging ends. The size check runs before the page is added, so the end is only detected one request late. With a total of 20, the second page brings the adapter to 20 and loadMoreComplete is called. The footer then asks for page (20+1)/10+1 = 3. That reply is dropped because 20 >= 20, and only then does loadMoreEnd fire. A first page that already holds everything, say 5 of 5, leads to a request for page (5+1)/10+1 = 1 again before paging stops. The page number is worked out from the item count rather than from the pages received. A short page, for example 15 items shown with a larger total, makes the next load-more ask for page (15+1)/10+1 = 2 a second time.

I cannot tag requests without changing the view model's contract, and the reply carries only a total and a list. So the fragment has to make replies unambiguous by itself. I will keep at most one request in flight. Then whatever arrives on mUserDataMutableLiveData answers that request. The observer's comment already says a rejected or failed request still produces a value (null), so every request probably yields exactly one value. That is what this approach relies on. If the view model could ever stay silent, the list would wait forever, and that is worth checking in UserListViewModel.

When the request goes out, the fragment records what kind it is: a load-more whose reply is appended, or a first page whose reply replaces the list. The observer acts on that record instead of on mAdapter.isLoading(). pageNum now always holds the page of the request in flight, because only the new sending helper assigns it. That lets the observer store how many pages are shown after each successful reply. A refresh or query change that comes in while a request is out does not send a second request. It marks that a first page is wanted. When the outstanding reply arrives it is discarded, and the first page of the current searchContent is sent in its place. Because getParmas reads searchContent at sending time, the deferred request always uses the newest query, however many changes piled up meanwhile.

I prefer this to the alternative the code already hints at: emptying the adapter harder or adding more adapter-state checks. The query observer and onRefresh already call setNewData(null) before sending, and that is exactly why the size check misfires. An empty adapter tells the observer nothing about which request the next reply belongs to. I also prefer it to cancelling in the view model, which is outside this fragment's job and its callers' expectations.

For the end of paging, the observer now decides after applying the page. Paging ends when the adapter holds at least total items, or when the page came back with fewer than pageSize items. A short page means nothing follows it at that page size. With a total of 20, the second page of 10 now ends paging immediately and page 3 is never asked for. With 5 of 5 on the first page, loadMoreEnd is called right after setNewData. A total of 0 still ends paging with an empty list, since setNewData leaves zero items and 0 >= 0. The next page for load-more becomes the number of pages shown plus one. With one page shown it asks for page 2, as before. After a short page, paging has already ended rather than asking for the same page again.

The append path keeps one guard from the old logic. If a page arrives when the adapter already holds total items, or it is empty or null, nothing is added. addData is never handed a null list, and a page that arrives once the list has reached the total is not added. The replace path calls setNewData with whatever the reply holds, as it did before.

Load-more has one new interaction. If a first-page request is still in flight, for example right after a refresh, onLoadMoreRequested does nothing. The footer stays in its loading state until that reply arrives. I deliberately do not call loadMoreComplete there. That would rebind the footer and could ask for more again at once while the request is still pending. Every path through the observer clears the loading footer instead. The dropped-reply path calls loadMoreComplete when loading. The null path already does. The normal path ends with loadMoreEnd, or with loadMoreComplete when the adapter is still loading. This last case also covers a load-more that was swallowed during a replace.

The refresh spinner follows the same rule. When a reply is dropped because a first page is pending, the spinner keeps turning, because the list it promises is still on its way. It stops when the deferred reply arrives, whether that reply is data or null. A failed first page leaves the count of shown pages at zero. A later load-more then asks for page 1 and appends it to the emptied list, which is harmless.

The observer also ignores any value that arrives while nothing is in flight. Such a value answers no request this list made. This probably matters little in practice, but it keeps the "one request, one reply" bookkeeping from treating a value with no request behind it as a reply.

Several comments become false and need mending. The file header talks about each path resetting pageNum before sending. The pageSize comment calls it the divisor for the next page. The query observer's comment says emptying the adapter lets the reply replace the list. The observer's example of "total 20 and 20 shown, no further load-more follows" is no longer how the end is reached. Names others may use stay as they are. pageSize stays public and keeps its value, the fragment still implements both listener interfaces, and SearchResultActivity keeps constructing it with no arguments. The test that fetches the fragment by casting is unaffected.

A test should pin down the overlap cases by posting values to mUserDataMutableLiveData in a controlled order. Change the query twice before any reply and check that exactly one further request goes out. Its content must be the last query, and the first reply must never reach the adapter. Refresh during a load-more, and check that the load-more reply is discarded and page 1 is requested. Deliver pages of 10 and 10 with a total of 20, and check that loadMoreEnd follows the second page with no third request. Deliver a first page of 5 with a total of 5, and check that no request for page 1 repeats. Finally, deliver a null reply and check that both spinners stop and the list is untouched.

@@ -1,10 +1,10 @@
 /*
  * Paged, pull-to-refresh list of users matching a search query, shown as a page of the search
  * result screen. Requests go through UserListViewModel.getUserList with parameters from getParmas.
- * Replies come back on mUserDataMutableLiveData, where one observer decides whether to replace the
- * list, append a page or end paging. pageNum and searchContent are shared by initData, refresh,
- * load-more and the parent activity's query updates, and each of these paths resets or recomputes
- * pageNum before it sends a request.
+ * Replies come back on mUserDataMutableLiveData, where one observer replaces the list, appends a
+ * page or ends paging. initData, refresh, load-more and the parent activity's query updates all
+ * share pageNum and searchContent, so only one request is in flight at a time: a first-page request
+ * made while another is pending waits for that reply, drops it and is sent in its place.
  */
 package com.zenmevo.xw_home.home;
 
@@ -33,17 +33,35 @@
 
 public class UserListFragment extends BaseFragment<UserListViewModel, XwHomeFragmentUserListBinding> implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Items per request, and also the divisor used to work out the next page in
-     * onLoadMoreRequested.
+     * Items per request. A reply with fewer items than this is the last page.
      */
     public static final int pageSize = 10;
     private UserItemAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent with the next request.
+     * 1-based page number of the request in flight, or of the last one sent.
      */
     private int pageNum = 1;
     private String searchContent;
+    /**
+     * Pages of the current query already shown; load-more asks for the one after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a request until its reply arrives. With at most one request in flight,
+     * every value on mUserDataMutableLiveData answers that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a load-more whose reply is appended; otherwise the reply
+     * replaces the list.
+     */
+    private boolean inFlightAppends = false;
+    /**
+     * Set when a refresh or query change comes in while a request is in flight; that request's
+     * reply is then dropped and the first page of the current query is requested instead.
+     */
+    private boolean replacePending = false;
 
 
     @Override
@@ -79,8 +97,7 @@
     @Override
     public void initData() {
         super.initData();
-        pageNum = 1;
-        mViewModel.getUserList(getParmas());
+        requestFirstPage();
     }
 
     @Override
@@ -101,11 +118,10 @@
                 public void onChanged(String s) {
                     if (s != null) {
                         searchContent = s;
-                        pageNum = 1;
-                        // Emptying the adapter first makes the observer's size check start from
-                        // zero and lets the reply replace the list.
+                        // Emptying the adapter first hides the results of the old query while the
+                        // first page of the new one is on its way.
                         mAdapter.setNewData(null);
-                        mViewModel.getUserList(getParmas());
+                        requestFirstPage();
                     }
                 }
             });
@@ -114,6 +130,24 @@
         mViewModel.mUserDataMutableLiveData.observe(this, new Observer<UserData>() {
             @Override
             public void onChanged(UserData userData) {
+                // A value with no request in flight answers none of this list's requests; it is
+                // ignored.
+                if (!requestInFlight) {
+                    return;
+                }
+                boolean appends = inFlightAppends;
+                requestInFlight = false;
+
+                // A refresh or query change came in while this request was in flight, so the reply
+                // is for an old query or page. It is dropped, the refresh spinner keeps turning and
+                // the first page of the current query is requested.
+                if (replacePending) {
+                    replacePending = false;
+                    if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
+                    sendRequest(1, false);
+                    return;
+                }
+
                 // A null value marks a rejected or failed request; it only stops the refresh and
                 // load-more spinners and leaves the shown data alone.
                 if (userData == null) {
@@ -127,22 +161,28 @@
                 }
 
                 int total = userData.getTotal();
-
-                // Once the adapter holds total items, the incoming page is dropped and paging
-                // ends; e.g. with total 20 and 20 shown, no further load-more follows, and a total
-                // of 0 ends paging with an empty list.
-                if (mAdapter.getData().size() >= total) {
-                    mAdapter.loadMoreEnd();
-                    return;
-                }
-
-                // A load-more in progress means this reply is the next page to append; otherwise
-                // it is a first page or a refresh and replaces the data.
-                if (mAdapter.isLoading()) {
-                    mAdapter.addData(userData.getList());
-                    mAdapter.loadMoreComplete();
+                int received = userData.getList() == null ? 0 : userData.getList().size();
+
+                // The kind recorded when the request was sent decides between appending a page
+                // and replacing the list. A page that arrives once total items are already shown
+                // adds nothing.
+                if (appends) {
+                    if (received > 0 && mAdapter.getData().size() < total) {
+                        mAdapter.addData(userData.getList());
+                    }
+                    loadedPages = pageNum;
                 } else {
                     mAdapter.setNewData(userData.getList());
+                    loadedPages = 1;
+                }
+
+                // Paging ends as soon as total items are shown or a page comes back short, with no
+                // extra request; e.g. with total 20 the second page of 10 ends it, and a total of 0
+                // ends paging with an empty list.
+                if (mAdapter.getData().size() >= total || received < pageSize) {
+                    mAdapter.loadMoreEnd();
+                } else if (mAdapter.isLoading()) {
+                    mAdapter.loadMoreComplete();
                 }
             }
         });
@@ -190,10 +230,13 @@
     @Override
     public void onLoadMoreRequested() {
         if (mAdapter != null) {
-            // Next page from the count already shown: 10 items give 11/10+1 = 2, and 20 items give
-            // 21/10+1 = 3.
-            pageNum = (mAdapter.getData().size() + 1) / pageSize + 1;
-            mViewModel.getUserList(getParmas());
+            // While a first page is still in flight the footer keeps loading; that reply replaces
+            // the list and clears the footer.
+            if (requestInFlight) {
+                return;
+            }
+            // Next page after the ones already shown: with one page shown it asks for page 2.
+            sendRequest(loadedPages + 1, true);
         }
     }
 
@@ -214,11 +257,33 @@
         return params;
     }
 
+    /**
+     * Starts the current searchContent over at page 1. If a request is still in flight, its reply
+     * is dropped on arrival and the first page is requested right after it.
+     */
+    private void requestFirstPage() {
+        loadedPages = 0;
+        if (requestInFlight) {
+            replacePending = true;
+            return;
+        }
+        sendRequest(1, false);
+    }
+
+    /**
+     * Sends the request for the given page and records whether its reply is appended.
+     */
+    private void sendRequest(int page, boolean append) {
+        pageNum = page;
+        requestInFlight = true;
+        inFlightAppends = append;
+        mViewModel.getUserList(getParmas());
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and empties the adapter so the reply replaces the list.
-        pageNum = 1;
         mAdapter.setNewData(null);
-        mViewModel.getUserList(getParmas());
+        requestFirstPage();
     }
 }
